The favourites list trusts every entry in the saved "categories" preference set to be a well-formed "id|name" string, and it is not robust when one is not. An entry with no "|" crashes the screen while the requests are being sent. An entry with a blank id still costs a request that can never match. Two entries sharing an id list that category's articles twice. Categories whose names are equal apart from case come out in an order that depends on the set's iteration order. Unusable entries should be ignored, duplicates listed once, and the order made fully deterministic, while well-formed data shows exactly as before.

Today getFavourites copies the preference set into a list of strings and sorts it with a comparator that compares `a.substring(a.indexOf("|") + 1)` ignoring case. It then sizes `categoryArticles` and sets `pending` to the list size, and in the loop cuts each entry with `entry.substring(0, entry.indexOf("|"))` for the id and `entry.substring(entry.indexOf("|") + 1)` for the name. Both cuts assume the entry contains a "|" with something meaningful in front of it. Nothing checks that.

Take an entry with no separator at all, say "Cold". The comparator copes by accident: `indexOf` gives -1, plus one is 0, so the whole string is used as the name. The loop does not cope. `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside onCreateView, so the whole screen fails, not just that row. For the set {"12|vitamins", "3|Analgesics", "Cold"}, the sorted order is Analgesics, Cold, vitamins. The request for id "3" goes out at index 0, and the crash comes at index 1. So one bad saved entry takes down the tab, even though the other categories are fine.

A blank id such as "|vitamins" or " |vitamins" does not crash. It sends a request with id "" or " ", and the reply lookup `getJSONArray(catId)` is almost certainly going to miss. The slot stays empty and that category adds nothing. The request is simply wasted, and it is better not to send it.

Duplicate ids are a quieter problem. If the set holds both "3|Analgesics" and "3|Pain relief", perhaps because a category was saved again under a new name, two requests go out for the same id. Each reply is tagged with its own `catName`, so the same articles appear twice under two labels. The set cannot dedupe these itself, because the strings differ.

The comment above the sort also claims the row order does not depend on the set's iteration order. That is only true when every name differs. Collections.sort is stable, so when two names compare equal ignoring case, for example "Analgesics" under id 3 and "analgesics" under id 8, their relative order is whatever the HashSet handed over. That order can change from run to run.

My plan is to move the interpretation of the saved entries into one private static helper, parseCategories. It takes the raw set, which may be null, and returns a list of {id, name} pairs. Null entries, entries with no "|", and entries whose id part is blank after trimming are all skipped. The kept id is not trimmed, though. For every well-formed entry the id is sent exactly as it is today, and the reply is probably keyed by that exact string, so trimming it could break the lookup. The name is everything after the first "|", as now, so "7|Cold|Flu" keeps the name "Cold|Flu" and "5|" keeps an empty name.

The helper sorts the pairs by name ignoring case, then by id, then by name with case. After that it walks the sorted list and keeps only the first pair for each id, using a HashSet of ids it has already seen. Sorting before deduping makes the survivor deterministic: for the duplicate example above, "Analgesics" sorts before "Pain relief", so "3|Analgesics" is kept. The last tie-break on case-sensitive name covers the corner where two entries share an id and differ only in the case of the name. Without it, which one survives would again hang on set order.

I considered keeping the List<String> of raw entries and just guarding the substring calls inside the loop with `continue`. That has a real trap. `categoryArticles` and `pending` are sized from the list before the loop runs. Skipping an entry inside the loop would leave a null slot, and `pending` would never reach zero. Then buildList would never run and the progress bar would spin forever. If I patched that by decrementing `pending` on skip, a null slot would break buildList's claim that every slot is filled. Filtering first, and sizing from the filtered list, keeps all the existing counting reasoning true. That includes the field comment that `pending` cannot reach zero early and buildList's comment that every slot is filled, both of which stay true.

Returning pairs also removes the repeated `indexOf` work. The loop reads `categories.get(i)[0]` and `[1]` instead of cutting strings a second time. The rest of the loop body stays as it is: the JSONObject built for the model, the ArticleListModel request with a null progress bar, and the callback that fills `categoryArticles[index]` and counts down.

The early return also changes shape. Today it fires when the set is null or empty. Now parseCategories returns an empty list for a null set, an empty set, or a set where every entry is unusable, and one `categories.isEmpty()` check covers all three. The outcome is the same as before: the progress bar is hidden, nothing is requested, and the list gets no adapter. I am updating that comment and the getFavourites javadoc to say "usable".

Other comments need the same care. The header comment at the top says getFavourites sorts the saved entries by name and sends one request per category; it should mention the dropped entries and the remaining categories. The `categoryArticles` field comment speaks of one slot per sorted category entry, which becomes one slot per usable category. The `pending` comment says "the number of categories", and I make it "usable categories" so it stays accurate. The sort comment with the "12|vitamins" and "3|Analgesics" example moves into the helper, with the tie-break explained. The only new import is java.util.HashSet. Comparator, Collections, ArrayList, List and Set are all still used.

For well-formed data the visible result is unchanged. Take {"12|vitamins", "3|Analgesics"}: both before and after, two requests go out, and the rows are Analgesics' articles followed by vitamins'. Callers that build the fragment from the pager adapter and look up its list view by id get the same view and the same adapter as before. The tap handler still indexes `favourites`, which buildList still fills in slot order. What a user can notice is narrow. A set containing a bad entry now shows the good categories instead of crashing. A category saved twice under one id shows its articles once. Equal names now come out in id order.

A test should pin down several cases. The set {"12|vitamins", "3|Analgesics", "Cold"} should show a list with Analgesics rows before vitamins rows and no crash. "|vitamins" alone should send no request and end with the bar hidden and no adapter. {"3|Analgesics", "3|Pain relief"} should give one request and rows labelled "Analgesics". {"8|analgesics", "3|Analgesics"} should order id 3 first however the set iterates. And an unchanged well-formed set should give exactly today's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows, as one list, the articles of every category saved in the "categories" preference set.
- * onCreateView wires the row tap and starts getFavourites. getFavourites sorts the saved entries
- * by name and sends one ArticleListModel request per category. Each reply is parsed into its own
+ * onCreateView wires the row tap and starts getFavourites. getFavourites drops saved entries it
+ * cannot use (no "|", a blank id, or an id already taken), sorts the rest by name and sends one
+ * ArticleListModel request per remaining category. Each reply is parsed into its own
  * slot of categoryArticles and counts pending down. When the last reply is in, buildList joins the
  * slots into favourites, hides the progress bar and sets the adapter, so the tap handler can index
  * favourites by row position.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +48,8 @@
     private ListView list_view;
     private AVLoadingIndicatorView progress_bar;
     /**
-     * One slot per sorted category entry, filled by that category's reply. Replies may arrive in
-     * any order, but each lands at its own index, so the joined list keeps name order.
+     * One slot per usable category, in sorted order, filled by that category's reply. Replies may
+     * arrive in any order, but each lands at its own index, so the joined list keeps name order.
      */
     private JSONArray[] categoryArticles;
     /**
@@ -56,8 +58,8 @@
      */
     private JSONArray favourites = new JSONArray();
     /**
-     * Replies still outstanding. It is set to the number of categories before any request is sent,
-     * so the count cannot reach zero early.
+     * Replies still outstanding. It is set to the number of usable categories before any request
+     * is sent, so the count cannot reach zero early.
      */
     private int pending;
 
@@ -94,38 +96,28 @@
     }
 
     /**
-     * Requests the articles of every saved category. The list is built once all replies are in,
-     * in the order of the category names.
+     * Requests the articles of every usable saved category. The list is built once all replies
+     * are in, in the order of the category names.
      */
     private void getFavourites() {
         Set<String> set = getActivity().getSharedPreferences(FrameworkActivity.preferences, Context.MODE_PRIVATE)
                 .getStringSet("categories", null);
-        // With no saved categories, nothing is requested and the list never gets an adapter.
-        if (set == null || set.isEmpty()) {
+        List<String[]> categories = parseCategories(set);
+        // With no saved categories, or none that can be requested, nothing is requested and the
+        // list never gets an adapter.
+        if (categories.isEmpty()) {
             progress_bar.setVisibility(View.GONE);
             return;
         }
 
-        List<String> entries = new ArrayList<>(set);
-        // Sorted by the text after the first "|", ignoring case. For example, "12|vitamins" and
-        // "3|Analgesics" put Analgesics first, so the row order does not depend on the set's
-        // iteration order.
-        Collections.sort(entries, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return a.substring(a.indexOf("|") + 1).compareToIgnoreCase(b.substring(b.indexOf("|") + 1));
-            }
-        });
-
-        categoryArticles = new JSONArray[entries.size()];
-        pending = entries.size();
+        categoryArticles = new JSONArray[categories.size()];
+        pending = categories.size();
         progress_bar.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < entries.size(); i++) {
-            String entry = entries.get(i);
+        for (int i = 0; i < categories.size(); i++) {
             final int index = i;
-            final String catId = entry.substring(0, entry.indexOf("|"));
-            final String catName = entry.substring(entry.indexOf("|") + 1);
+            final String catId = categories.get(i)[0];
+            final String catName = categories.get(i)[1];
             JSONObject category = new JSONObject();
             try {
                 category.put("id", catId);
@@ -168,6 +160,52 @@
         }
     }
 
+    /**
+     * Turns the saved "id|name" entries into {id, name} pairs, split at the first "|". An entry is
+     * skipped when it is null, has no "|" or has a blank id, since no request could be made for
+     * it. When several entries share an id, only the first in sorted order is kept, so one
+     * category's articles are not listed twice.
+     */
+    private static List<String[]> parseCategories(Set<String> set) {
+        List<String[]> categories = new ArrayList<>();
+        if (set == null) {
+            return categories;
+        }
+        for (String entry : set) {
+            if (entry == null) {
+                continue;
+            }
+            int bar = entry.indexOf("|");
+            // For example "vitamins" has no "|" and "|vitamins" has no id; both are skipped.
+            if (bar < 0 || entry.substring(0, bar).trim().isEmpty()) {
+                continue;
+            }
+            categories.add(new String[]{entry.substring(0, bar), entry.substring(bar + 1)});
+        }
+        // Sorted by name, ignoring case. For example, "12|vitamins" and "3|Analgesics" put
+        // Analgesics first. Equal names fall back to the id and then to the exact name, so neither
+        // the row order nor which duplicate is kept depends on the set's iteration order.
+        Collections.sort(categories, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = a[1].compareToIgnoreCase(b[1]);
+                if (byName != 0) {
+                    return byName;
+                }
+                int byId = a[0].compareTo(b[0]);
+                return byId != 0 ? byId : a[1].compareTo(b[1]);
+            }
+        });
+        Set<String> seenIds = new HashSet<>();
+        List<String[]> unique = new ArrayList<>();
+        for (String[] category : categories) {
+            if (seenIds.add(category[0])) {
+                unique.add(category);
+            }
+        }
+        return unique;
+    }
+
     private void buildList() {
         favourites = new JSONArray();
         // Every slot is filled by now, because pending reaches zero only after each callback has
